The placeholder track from AudioItem.empty() claims to match no real item, but it does not. An ASSET item with an empty uri and an empty title counts as the same track as the placeholder, and two placeholders count as the same track as each other. A playlist entry with no uri can therefore be marked as the current track, or resumed instead of restarted. Such an entry also reports itself as downloadable or shareable even though there is nothing to fetch or share. An item without a usable uri should match no track and never offer download or URL sharing.

Today isSameTrack compares three things: the type, the uri and the title. It compares uri and title through the private equal helper, which treats two nulls as equal and otherwise uses String.equals. empty() builds an item with an empty uri, an empty title, an empty description and TrackType.ASSET. Its javadoc calls it "a placeholder that is the same track as no real item". The code does not honour that promise. Any item built from a playlist entry whose uri and title are both empty and whose type word is missing or unknown gets ASSET through fromWord. Such an item has exactly the placeholder's identity, so isSameTrack returns true against it. A placeholder compared with another placeholder also returns true.

This matters because of how the placeholder is used. The playlist screen builds currentItem as activity.audioService.getCurrentItem() when it shows an audio list, and as AudioItem.empty() otherwise. It then highlights rows with item.isSameTrack(currentItem). The service decides whether a paused track resumes by calling areSameTrack(playlist.getItem(index), currentItem). Suppose an entry has no uri, and possibly no title either, which is likely when the text helper in Playlist returns empty strings for missing elements. That entry can be highlighted as current outside an audio list. Two different blank entries can also be taken for the same paused track. Neither entry can be played, because an empty or null uri names no file, no asset and no stream.

The same gap shows up in the predicates. isDownloadable returns true for every FILE item, and shouldShareUri returns true for every FILE or STREAM item, whatever the uri holds. The details screen offers a download when isDownloadable is true, and it builds share text as the title followed by item.uri. A FILE entry with a blank uri therefore offers a download of nothing and shares just the title followed by an empty or blank string where the URL should be.

The root cause is that nothing in the class says what it means for an item to name a track at all. I want one rule: an item whose uri is null, empty, or only whitespace names nothing. I will expose that as a public hasUri method, backed by a small private isBlank helper. Counting whitespace-only uris as blank matches the way fromWord trims the type word before comparing it. Playlist data that comes from XML text may carry stray spaces, and a uri of only spaces is no more playable than an empty one. I will not trim uris for the comparison itself. Two uris that differ only by surrounding spaces stay different tracks, exactly as now, because that is a separate question.

With that rule, isSameTrack returns false whenever either side lacks a uri, and otherwise compares type, uri and title as before. empty() then matches nothing, not even another placeholder, which is what its javadoc already claims. I keep empty() returning the same field values, so anything that reads its title or description still gets empty strings. areSameTrack needs no logic change because it delegates to isSameTrack. Its comment should say that two items without a uri also give false, next to the existing remark about a null first item.

I considered an alternative: mark the placeholder with a private flag set only by empty(), and let isSameTrack refuse a flagged item. That would leave blank playlist entries matching each other. It would also force the flag into writeToParcel and the Parcel constructor, or the flag would be lost whenever a placeholder crosses a Bundle. Changing the parcel layout is exactly what the comment on the Parcel constructor warns about, and I would rather not touch it. Deriving "no track" from the uri needs no extra state. An item rebuilt from a parcel keeps its uri, so hasUri answers the same after the round trip, and the parcel order stays as it is.

I also considered comparing the placeholder by reference. That falls apart because empty() creates a new instance on every call, and identity comparison would still let blank playlist entries match each other. The uri rule covers both the placeholder and real blank entries with one check.

For the predicates, isDownloadable becomes FILE with a uri, and shouldShareUri becomes FILE or STREAM with a uri. The details screen checks isDownloadable together with !type.isLiveStream(), so a FILE entry with a blank uri simply offers no download. On the playlist screen, a blank network entry no longer takes the shouldShareUri branch. It falls to whatever that screen does for items that do not share a URL, which is probably sharing without one. I leave isAsset alone. It decides how a track is opened, not whether it exists, and routing a blank ASSET entry down the network path would be worse than failing to open an empty asset name.

In isSameTrack, the comment about "two null uris or two null titles" becomes false for uris, so I will rewrite it. Two null titles still count as equal through equal. The uri comparison after the guard only ever sees non-blank uris, so the null branch of equal now matters only for titles. The file's header comment says isSameTrack judges identity by type, uri and title only, and that the predicates decide how a track is downloaded or shared. I will extend both sentences so the header states the new uri condition and does not mislead.

Some concrete cases. Take empty().isSameTrack(empty()). Today both sides are ASSET, and the uri and title compare "" with "", so the result is true. With the new rule, hasUri is false on both sides and the result is false. Take new AudioItem("", "", "", ASSET) against empty(). It is true today and false afterwards. An item built with a null uri and title "Intro" compared with a similar one is true today, because equal treats the two null uris as equal, and false afterwards. A FILE item with uri "   " gives isDownloadable true and shouldShareUri true today, and false for both afterwards. The ordinary case does not move. An ASSET item with uri "chime.ogg" and title "Chime" compared with an equal item is true before and after. A FILE item with an http uri stays downloadable and shareable.

For callers, the visible differences are exactly these. Blank items no longer match anything. isDownloadable and shouldShareUri return false for FILE or STREAM items whose uri is null or blank. Every constructor call and field access in other classes compiles as before. The test that builds an ASSET item with a real asset uri and the title "Chime" is unaffected. The new method is additive and changes no existing name.

A test should pin down several things. empty() is not the same track as itself or as a blank ASSET item. Two items with null uris and equal titles are not the same track. areSameTrack returns false for two blank items. A FILE item with an empty or whitespace-only uri is neither downloadable nor shareable, while the same item with a real URL is both. isSameTrack still holds for two items with equal non-blank uri, type and title, and still fails when only the type differs. A parcel round trip of empty() should also give an item that matches nothing, which confirms that the rule survives without any parcel change.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable. TrackType turns
  * the type words into kinds, and the predicates use that kind to decide how a track is opened,
- * downloaded or shared. isSameTrack judges identity by type, uri and title only. The Parcel
- * constructor reads the fields back in the same order writeToParcel writes them.
+ * downloaded or shared; an item without a uri is neither downloaded nor shared. isSameTrack judges
+ * identity by type, uri and title only, and an item without a uri is the same track as nothing. The
+ * Parcel constructor reads the fields back in the same order writeToParcel writes them.
  */
 package com.mivorio.dev585695.app721998;
 
@@ -68,9 +69,25 @@
 		this.type = type == null ? TrackType.ASSET : type;
 	}
 
-	/** A placeholder that is the same track as no real item. */
+	/**
+	 * A placeholder that is the same track as no item, not even another placeholder: it has no
+	 * uri, and an item without a uri never counts as a track.
+	 */
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", TrackType.ASSET);
+	}
+
+	/**
+	 * Whether the item names something to play. A null uri, an empty one or one of only spaces
+	 * names nothing; such an item is the same track as no item and is neither downloaded nor
+	 * shared.
+	 */
+	public boolean hasUri() {
+		return !isBlank(uri);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public boolean isAsset() {
@@ -78,23 +95,28 @@
 	}
 
 	public boolean isDownloadable() {
-		return type == TrackType.FILE;
+		// A file without a uri has nothing to download.
+		return type == TrackType.FILE && hasUri();
 	}
 
-	/** Network tracks share their URL. */
+	/** Network tracks with a uri share their URL. */
 	public boolean shouldShareUri() {
-		return type == TrackType.FILE || type == TrackType.STREAM;
+		return (type == TrackType.FILE || type == TrackType.STREAM) && hasUri();
 	}
 
-	/** The same uri, type and title. */
+	/** The same uri, type and title, where both items have a uri. */
 	public boolean isSameTrack(AudioItem other) {
-		// Description, artist, album and year are ignored. Two null uris or two null titles count
-		// as equal.
-		return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
+		// Description, artist, album and year are ignored. Two null titles count as equal, but an
+		// item without a uri matches nothing, so two such items are not the same track either.
+		if (other == null || !hasUri() || !other.hasUri()) {
+			return false;
+		}
+		return type == other.type && equal(uri, other.uri) && equal(title, other.title);
 	}
 
 	public static boolean areSameTrack(AudioItem first, AudioItem second) {
-		// A null first item gives false, even when the second is also null.
+		// A null first item gives false, even when the second is also null, and so do two items
+		// without a uri.
 		return first != null && first.isSameTrack(second);
 	}
 
